While the agreement dialog is open it swallows every key press, so the volume buttons do nothing and arrow or Tab keys on an attached keyboard cannot move focus to the buttons. Back closes the screen behind the dialog but leaves the dialog itself showing, so its window is still attached when that activity is destroyed.

Unrelated keys should behave as they do elsewhere on the device. Back should take down both the dialog and its screen, acting on release as usual, without counting as an answer. Escape must still do nothing, and a dialog with no owner activity must stay open on back.

The fault sits in onKeyDown. It tests for KEYCODE_BACK, finishes the owner activity if there is one, and then returns true whatever the key was. Returning true tells the platform that the press has been dealt with, so neither the window nor the view system gets to apply its default handling. The only key the method cares about is back, yet it takes all of them.

Take KEYCODE_VOLUME_UP. Today the comparison with KEYCODE_BACK fails, the method returns true, and the volume stays where it was. With the new code the key is not Escape either, so it goes to super.onKeyDown, which does not claim it, and the window can adjust the volume in its normal way. KEYCODE_DPAD_DOWN and KEYCODE_TAB follow the same path: they are eaten now, and afterwards they reach the default focus navigation. That matters on a dialog that stands in the user's way until it is answered, because somebody on a hardware keyboard needs those keys to reach an answer.

Back has a second problem. For KEYCODE_BACK the present code calls finish on ownerActivity and nothing else, so the dialog is still showing while the activity goes away. Android reports a dialog window that outlives its activity as leaked, and the dialog can linger on screen until the teardown happens. I want back to dismiss the dialog first and then finish the owner, so that the window is gone before the activity is destroyed.

The smallest repair would be to keep the back branch, add a dismiss there, and return super for the rest. I prefer to move the back action into onBackPressed. The platform's own onKeyDown tracks the back key and calls onBackPressed when it is released, and it ignores a press that was cancelled in between. It is also the method the platform uses when back arrives as a gesture callback and not as a key event; the inherited version would then merely cancel the dialog and leave the user past it with no answer. The one visible difference is that back now acts on release and no longer on the press, which matches ordinary dialogs.

Handing keys to the superclass brings one trap, which is Escape. Depending on the Android version, the base Dialog treats Escape like back or closes the dialog directly without going through onBackPressed. The second would remove the agreement while the screen behind it carried on. Today Escape is swallowed along with everything else, so I keep exactly that for KEYCODE_ESCAPE by returning true before the superclass sees it. Since tracking never starts for that press, its release has nothing to act on either.

The other edge is a dialog with no owner. The safe call on ownerActivity means that back does nothing in that case today and the dialog stays up. I keep this by returning early from onBackPressed when the owner is null, before dismiss is reached. Calling super.onBackPressed would be wrong here, because it cancels a cancelable dialog and would close it with no answer given. The splash screen opens the dialog through showAgreementDialog, which always sets the owner, so this only concerns code that builds the dialog directly.

Neither onAgree nor onDelay runs on back, before or after. That is easy to miss for someone supplying an AgreementCallBack, so I state it in the description of showAgreementDialog. The header comment claims that every key press is consumed, and the remark in onCreate says that onKeyDown swallows back; both become false and need new wording. The function signatures stay as they are, so the splash screen's call needs no adjustment.

A test should send a volume key and expect onKeyDown to return false, and send Escape and expect true with the dialog still showing. A full back press and release with an owner should leave the dialog not showing, the activity finishing and both callbacks untouched. The same back press without an owner should leave the dialog showing.

@@ -4,7 +4,8 @@
  * sets the owner activity, then shows it. onCreate sets up the window and calls initView, which
  * fills the title, builds the message with two tappable links to web pages and wires the buttons.
  * Agree calls onAgree and then dismisses, while cancel only calls onDelay and leaves the dialog
- * open. Back finishes the owner activity, and every key press is consumed.
+ * open. Back dismisses the dialog and finishes the owner activity without calling either callback.
+ * Escape is consumed, and all other keys keep their normal behavior.
  */
 package com.xy.calendar.weeks.ui.splash
 
@@ -79,8 +80,8 @@
         // Must run before setContentView, or the window feature request fails.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(2131493043)
-        // Outside taps do nothing and onKeyDown swallows back, so agree or closing the activity
-        // are the only ways out.
+        // Outside taps and Escape do nothing, and back closes the owner activity together with the
+        // dialog, so agreeing or leaving the screen are the only ways out.
         setCanceledOnTouchOutside(false)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Full width, with height fitted to the content.
@@ -89,11 +90,27 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // ownerActivity is null unless the caller set it; showAgreementDialog always sets it.
-            ownerActivity?.finish()
+        // Some Android versions close a dialog on Escape without going through onBackPressed,
+        // which would take the dialog away with no answer, so Escape is consumed here.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true
         }
-        return true
+        // The platform tracks back and calls onBackPressed on release. Every other key, such as
+        // volume or the arrows, is left to the window.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Leaves the screen without an answer: neither onAgree nor onDelay is called.
+     */
+    override fun onBackPressed() {
+        // ownerActivity is null unless the caller set it; showAgreementDialog always sets it.
+        // With no owner there is no screen to close, so the dialog stays up and waits. The super
+        // method is not called, because it would cancel the dialog in that case too.
+        val owner = ownerActivity ?: return
+        // Dismiss first, so the dialog's window is gone before the activity is destroyed.
+        dismiss()
+        owner.finish()
     }
     object Helper {
         fun showAgreement(context: Context) {
@@ -112,7 +129,8 @@
 
     companion object {
         /**
-         * A null activity shows nothing, and the callback is never called.
+         * A null activity shows nothing, and the callback is never called. Back closes the dialog
+         * and finishes the activity, also without calling the callback.
          */
         fun showAgreementDialog(activity: Activity?, back: AgreementCallBack?) {
             var dialog: WeekAgreementDialog? = null
